When SwitchingExecutor sends work to the AsyncTask pool, a submission that goes wrong can upset its count of four permits. If the pool fails with anything but a rejection, such as an OutOfMemoryError while starting a thread, the permit is never returned; after four of those, every later task runs on its caller's thread. If the pool runs a task on the calling thread and the task itself throws RejectedExecutionException, the task runs twice and an extra permit appears. Permits should stay balanced in both cases, and such an exception should reach the caller. Real refusals must still run inline.

In the default branch the executor takes a permit with tryAcquire, wraps the runnable in a DispatchRunnable2 and passes that to AsyncTask.THREAD_POOL_EXECUTOR. When submission succeeds, the permit comes back from the other side: DispatchRunnable2 casts its argument to SwitchingExecutor and releases the semaphore held in backing. When submission fails, the only code here that returns the permit is the catch for RejectedExecutionException, which releases and then runs the runnable on the caller.

That catch is too narrow in one direction. A thread pool that has to start a worker can fail with an OutOfMemoryError because no native thread is available, and that is an Error, not a rejection. The error passes straight through the branch, the wrapper never runs, and nobody releases. The semaphore starts with four permits, so four such failures use them all up. From then on tryAcquire returns false for every task, and each one runs inline for the life of the object, which hurts most if the caller is the main thread.

It is too broad in the other direction. The catch assumes that any RejectedExecutionException means the pool turned the task away. If the pool is set up with a policy that runs refused work on the submitting thread, the wrapper executes inside the call to execute, and an exception thrown by the task comes out of that same call. A task that submits follow-up work to some other full executor can throw exactly this type. The catch then releases a permit that DispatchRunnable2 has probably already returned, and starts the task a second time.

Both faults share one missing fact: whether the task had begun when the submission failed. Before it begins, the permit belongs to the submitting code. Once it has begun, DispatchRunnable2 is responsible for it. So I want a small Runnable, TrackedTask, that sets a flag and then calls the real task, and I pass it to DispatchRunnable2 in place of the bare runnable. The flag is volatile, since a worker thread normally sets it while the submitting thread may read it.

With that in place the submission moves into a private method, submitWithPermit. A finally block returns the permit when the submission did not complete and the task had not started, which covers rejections, errors and any other runtime exception alike. The rejection handler rethrows if the task had started, and otherwise lets control reach the inline run at the end. The release still comes before that inline run, as it does today, so a long task on the caller does not hold a pool permit.

I considered simply catching Throwable next to the existing catch. That would cure the leak but leave the double run, and it would need a rethrow of its own. Releasing the permit entirely from this class, with a wrapper that replaces DispatchRunnable2, would be tidier, but that class may do other work for code 16, so I keep it in the path. I also do not run the task inline after an OutOfMemoryError. The caller receives that error today and should go on receiving it; only the lost permit is the defect.

Take a fresh executor with four permits and a pool that throws OutOfMemoryError on each submission. Under the present lines the count goes 4, 3, 2, 1, 0 over four calls, and the fifth task runs on the caller without trying the pool. Under the new ones each call drops the count to 3, the finally block restores it to 4, the error still propagates, and the fifth call tries the pool again.

Now take a pool that runs the wrapper on the caller, and a task that counts its runs and throws RejectedExecutionException. At present the count reaches 2 and, assuming DispatchRunnable2 releases even when the task throws, the semaphore ends at 5. With the flag, the task runs once, the exception reaches the caller and the semaphore ends at 4. That assumption still has to be checked, because the new code relies on it whenever a started task throws.

Two smaller points matter. The TrackedTask is created before tryAcquire, so no allocation sits between taking the permit and entering the try block; the cost is one small object even when the task then runs inline. One narrow case remains: if a pool puts the wrapper in its queue, then throws, and a worker picks it up later, the permit is returned twice. Closing that would mean changing who releases, and for a race that rare I accept it.

Tests should pin down the permit count after each kind of failure, ideally with a substitute for the pool: an Error leaves four permits and reaches the caller, a plain refusal runs the task exactly once inline with four permits left, and a task that throws its own RejectedExecutionException on the calling thread runs once and is not swallowed. Running the first case five times in a row guards against the slow drain. The header comment also needs a few words, since it mentions taking the permit but not giving it back.

@@ -3,7 +3,8 @@
  * backing holds that strategy's helper: a RegexCompiler whose delegate is the pool, a
  * SettableFuture, or a Semaphore with four permits. Mode 0 resolves and caches its executor lazily
  * under a lock. Mode 1 turns a rejection into a failed future instead of throwing. Mode 2 takes a
- * permit before each submission to the pool.
+ * permit before each submission to the pool, and a submission that fails before its task starts
+ * gives the permit back at once.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public final byte mode;
     public final Object backing;
     public Executor delegate;
+
+    // Remembers whether the wrapped task has begun, which tells a failed submission apart from an
+    // exception thrown by the task itself.
+    private static final class TrackedTask implements Runnable {
+        private final Runnable task;
+        // Set on whichever thread runs the task, read on the submitting thread.
+        volatile boolean started;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.started = true;
+            this.task.run();
+        }
+    }
 
     public SwitchingExecutor(RegexCompiler regexCompiler) {
         this.mode = 0;
@@ -59,18 +78,39 @@
                 }
                 return;
             default:
+                // Created before the permit is taken, so a failure here cannot lose one.
+                TrackedTask trackedTask = new TrackedTask(runnable);
                 if (((Semaphore) this.backing).tryAcquire()) {
-                    try {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new DispatchRunnable2(this, runnable, (byte) 16));
-                    } catch (RejectedExecutionException e) {
-                        ((Semaphore) this.backing).release();
-                        runnable.run();
-                    }
+                    submitWithPermit(trackedTask);
                 } else {
                     // With no permit left, the caller runs the task itself.
                     runnable.run();
                 }
                 return;
+        }
+    }
+
+    // Mode 2 only, called with a permit just taken. DispatchRunnable2 returns the permit once the
+    // task has started, so it is given back here only when the submission fails before that.
+    private void submitWithPermit(TrackedTask task) {
+        boolean submitted = false;
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new DispatchRunnable2(this, task, (byte) 16));
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            if (task.started) {
+                // The task did run and this is its own exception, so it must not run again.
+                throw e;
+            }
+        } finally {
+            // Also reached by errors, such as an OutOfMemoryError when no thread can be started.
+            if (!submitted && !task.started) {
+                ((Semaphore) this.backing).release();
+            }
+        }
+        if (!submitted) {
+            // The pool refused the task, so the caller runs it itself.
+            task.run();
         }
     }
 
@@ -83,6 +123,7 @@
     public SwitchingExecutor() {
         this.mode = 2;
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        // One permit per task handed to the pool; each must come back exactly once.
         this.backing = new Semaphore(4);
         this.delegate = executor;
     }
